The bronze armor pieces fail with unhelpful errors when something is set up wrong. A slot whose index lies outside the four per-slot entries produces a bare ArrayIndexOutOfBoundsException that never says which slot or which value was being looked up. Building a piece before the combat tab exists is only warned about in a comment. Nothing stops it, and the mistake shows up far from its cause, if at all. Both cases should fail at once with a message that names the slot, or the piece and the missing setup step, so load-order and slot mistakes can be fixed quickly.

The constructor builds an anonymous ArmorMaterial for every piece. Its two per-slot methods index into literal four-entry arrays with slot.m_20749_(). m_7366_ multiplies the picked entry of {13, 15, 16, 11} by 15. m_7365_ returns the picked entry of {2, 6, 5, 2} directly. The comment above the durability lookup already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array length. It does not name the slot, the material, or whether durability or defense was being resolved. Someone reading a crash log has to work back from a line number to all of that.

The second weakness is in the four subclass constructors. Each passes new Item.Properties().m_41491_(BeyondTheDepthsModTabs.TAB_CAVE_COMBAT). The Helmet carries a comment saying the combat tab must already exist, so BeyondTheDepthsModTabs.load() has to run first. That rule is only written down. The items are created from static final field initialisers in the items class. That tab is probably a static field that load() fills in. If the items class is initialised too early, the field is still null and each piece quietly gets a null tab. Nothing fails where the ordering mistake actually is.

For the slot lookups, I want one private static helper, slotIndex, that takes the slot, a short word naming the value ("durability" or "defense"), and the table being indexed. It reads m_20749_() once and checks the index against the table's length. If the index is out of range, it throws an IllegalArgumentException. The message names the material, the value, the slot, the actual index, and the valid range. Passing the table instead of hard-coding 4 keeps the bound tied to the data. If a table ever changed length, the check would follow it.

To let the helper see the tables, I move the two literal arrays out of the anonymous class into private static final fields on BronzeArmorItem. I also give the factor of 15 a name. The numbers stay exactly as they are, and so does their order. As a side effect, the arrays are no longer allocated again on every call, but that is not the goal. Index 0 still gives 13 * 15 = 195, index 3 still gives 11 * 15 = 165, and index 1 still gives defense 6. I update the comment above the durability lookup, because its sentence about ArrayIndexOutOfBoundsException will no longer be true.

The message should name the material, so "bronze_armor" becomes a private constant. m_6082_ returns that constant, which keeps the returned name character for character the same. The error text and the material's own name can then never drift apart. Saved data or texture lookups keyed on that name see no difference.

I considered clamping an out-of-range index, or returning zero durability or defense for unknown slots. That would hide a wiring mistake behind armor that silently does nothing. Failing loudly is the honest choice. The only change a caller can see is the exception type for a slot that was already broken: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I also considered catching the ArrayIndexOutOfBoundsException and rethrowing it wrapped. An explicit range check reads more plainly and does not use exceptions for control flow.

For the tab, I add a second helper, combatTabProperties, that takes the registry name of the piece being built. If BeyondTheDepthsModTabs.TAB_CAVE_COMBAT is null, it throws an IllegalStateException. The message names the piece and says that BeyondTheDepthsModTabs.load() has to run before the bronze armor items are registered. Otherwise it returns exactly what the subclasses build today: new Item.Properties().m_41491_ with that tab. All four constructors call it with the same string they pass to setRegistryName. The failure then points straight at the item whose static initialiser ran too early. I rewrite the Helmet comment so it describes the enforced check instead of an unchecked rule.

The helper has to work inside a super(...) call, so it must be static and must not touch instance state. It only reads the tabs class and builds a Properties object, which meets both conditions. In the normal load order the field is set, and each piece gets the same properties it gets now. The four static final Item fields in the items class keep their types and receive equivalent items.

One example: a slot whose m_20749_() is 2, passed to m_7366_. Today that yields 16 * 15 = 240, and afterwards it still yields 240. m_7365_ for the same slot gives 5 in both cases. Now a slot reporting index 4. Today the array access throws ArrayIndexOutOfBoundsException and says nothing beyond the index and length. Afterwards it throws IllegalArgumentException reading "No bronze_armor durability for equipment slot", then the slot, then "(index 4, expected 0 to 3)". The defense lookup gives the same message with "defense" in place of "durability". A negative index is caught by the same check, because the lower bound is tested explicitly.

Other parts of the material I leave alone. The sound event lookup and the repair ingredient keep their current behaviour, since neither is part of the slot or tab failures this work is about. The getArmorTexture overrides do not depend on the slot tables, so they stay untouched too. The class header comment still holds: the per-slot numbers still come from four-entry arrays indexed by m_20749_, and the repair ingredient is still the bronze ingot.

A test should pin down several things. The four slots the subclasses use must return the same durability and defense numbers as before. Some of those numbers are already recorded in the comments, such as 195 for index 0 and 165 for index 3. A slot outside the range must raise IllegalArgumentException, with the slot and index in the message. Constructing a piece while the combat tab field is still null must raise IllegalStateException naming that piece. The last test probably needs the tab field reset, or checked before the tabs class loads, which depends on how the test harness sets up static state. That still has to be checked.

@@ -21,19 +21,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BronzeArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "bronze_armor";
+	// Per-slot tables, indexed by the slot's m_20749_ value.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
 	public BronzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate material instance is created for each piece, and all of them return identical
 		// values.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. A slot whose index
+				// lies outside 0 to 3 is rejected with an IllegalArgumentException naming it.
+				return DURABILITY_FACTORS[slotIndex(slot, "durability", DURABILITY_FACTORS)] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as above but without the multiplier, so index 1 yields 6.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return DEFENSE_VALUES[slotIndex(slot, "defense", DEFENSE_VALUES)];
 			}
 
 			public int m_6646_() {
@@ -49,7 +55,7 @@
 			}
 
 			public String m_6082_() {
-				return "bronze_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -62,11 +68,36 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns the table index for the given slot, or throws an IllegalArgumentException naming the
+	 * slot, its index and the value being looked up when the slot has no entry in the table.
+	 */
+	private static int slotIndex(EquipmentSlot slot, String value, int[] table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("No " + MATERIAL_NAME + " " + value + " for equipment slot " + slot
+					+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the properties shared by every bronze piece. Fails with a clear message when the combat
+	 * tab has not been created yet instead of handing the piece a missing tab.
+	 */
+	private static Item.Properties combatTabProperties(String piece) {
+		if (BeyondTheDepthsModTabs.TAB_CAVE_COMBAT == null) {
+			throw new IllegalStateException("Cannot create " + piece + ": BeyondTheDepthsModTabs.TAB_CAVE_COMBAT is not set yet, "
+					+ "so BeyondTheDepthsModTabs.load() has to run before the bronze armor items are registered");
+		}
+		return new Item.Properties().m_41491_(BeyondTheDepthsModTabs.TAB_CAVE_COMBAT);
+	}
+
 	public static class Helmet extends BronzeArmorItem {
 		public Helmet() {
-			// The combat tab must already exist here, so BeyondTheDepthsModTabs.load() has to run
-			// before this constructor.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BeyondTheDepthsModTabs.TAB_CAVE_COMBAT));
+			// combatTabProperties fails with an IllegalStateException if BeyondTheDepthsModTabs.load()
+			// has not run before this constructor.
+			super(EquipmentSlot.HEAD, combatTabProperties("bronze_armor_helmet"));
 			setRegistryName("bronze_armor_helmet");
 		}
 
@@ -78,7 +109,7 @@
 
 	public static class Chestplate extends BronzeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BeyondTheDepthsModTabs.TAB_CAVE_COMBAT));
+			super(EquipmentSlot.CHEST, combatTabProperties("bronze_armor_chestplate"));
 			setRegistryName("bronze_armor_chestplate");
 		}
 
@@ -90,7 +121,7 @@
 
 	public static class Leggings extends BronzeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BeyondTheDepthsModTabs.TAB_CAVE_COMBAT));
+			super(EquipmentSlot.LEGS, combatTabProperties("bronze_armor_leggings"));
 			setRegistryName("bronze_armor_leggings");
 		}
 
@@ -106,7 +137,7 @@
 
 	public static class Boots extends BronzeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BeyondTheDepthsModTabs.TAB_CAVE_COMBAT));
+			super(EquipmentSlot.FEET, combatTabProperties("bronze_armor_boots"));
 			setRegistryName("bronze_armor_boots");
 		}
 
